When a code is scanned or typed, nothing shows while the server is being asked. If the lookup fails for any reason (no network, no answer, unknown code), the panel silently resets, so the user cannot tell a wrong code from a connection problem.

A "good" reply with fewer than three fields crashes the app. A slow reply can also land after the user has moved on, and then it overwrites whatever is on screen.

The wanted behaviour is this. Show the code being checked while the lookup runs. Show a short, readable reason whenever no item results, then return to scanning or typing as today. A reply that is no longer current must be ignored.

Today checkBarcode does three things with an ordinary code. It resets the panel at once when there is no network. Otherwise it starts a worker thread that posts one of two outcomes back through runOnUiThread. A "good" reply shows the item. An empty reply, or any other first field, calls performClick on btn_cancel. The reset hides txt_zxing, the quantity field and both buttons. It then either refocuses the typed-code field or resumes the camera preview, depending on whether zxing is null. Every failure looks exactly like a successful reset. The user sees the scanner come back, or the code field empty itself, and has no idea why no item appeared.

There is a sharper defect in the same place. The comment says a "good" reply needs at least three fields, but nothing checks this. ar[1] and ar[2] are read straight after the equals test. Take the reply "good~Chair". It splits into two fields, and ar[2] throws ArrayIndexOutOfBoundsException on the worker thread. On Android an uncaught exception on any thread ends the process, so the app dies. The same happens with "good~Chair~", because String.split drops trailing empty strings and the array has length two.

The third weakness is timing. Nothing ties a reply to the state the user is in when it arrives. Suppose a code is typed, the lookup starts, and the user presses the barcode button before the server answers. startBarcode shows the scanner and starts or resumes the camera. Then the stale "good" reply arrives. It hides the code field, shows the item name, and installs a btn_zxing listener bound to the old code, all while the preview is live. Back and showroom have the same gap. The empty-reply and not-good runnables do not even look at context, so they can run after onDestroy.

I want one mechanism that covers all three: a lookup number. checkBarcode takes the next value of a new lookup_serial field for each non-empty code and captures it in a final local. Every UI runnable that comes from that lookup first asks isCurrentLookup(serial). That check is true only while the number is still the latest and context is not null. The serial is changed only on the UI thread. checkBarcode is reached from the debounced runnable on the main handler, and probably from handleResult on the main thread. The worker only holds its copy, so no synchronisation is needed. onBackPressed, the showroom branch and startBarcode each move the serial on. So leaving the panel, switching to typed entry, or opening the scanner again drops whatever is pending.

I considered making each lookup cancellable by keeping a reference to the thread. The request goes through a synchronous call that returns a string. Interrupting it would not reliably stop it, and the reply still has to be ignored when it arrives. A number compared on the UI thread is simpler and covers the delayed reset as well. Another option is to check view visibility, for instance whether lin_zxing is still visible. Visibility does not tell apart an old lookup and a new one in the same panel, so the counter is the better key.

For feedback I reuse txt_zxing, the view that already shows the item name in the same panel. A small helper, showLookupStatus, hides the code field, the quantity field and both buttons, then puts one line of text in txt_zxing. Before the thread starts, checkBarcode shows "Checking " followed by the code and three dots. A failure shows its reason through showLookupFailure. That helper then posts the existing btn_cancel reset after FAILURE_DELAY, two seconds, and only if the lookup is still current. The reset itself is untouched, so after the pause the user lands exactly where the silent reset lands today. Failures found on the worker go through postLookupFailure, which hops to the UI thread and drops stale ones before showing anything.

The reasons follow the branches that already exist. No network gives "No network connection", shown immediately with no thread started, as the comment there says. An empty reply gives "The server did not answer". A first field other than "good" gives "No item found for code " plus the code. A "good" reply with fewer than three fields gives "Incomplete item details for code " plus the code. To get that last case I narrow the success condition to ar[0].equals("good") && ar.length>=3 and add an else-if for "good" alone. The crash becomes a visible message, and the success block keeps its indentation and body. Only the staleness check is added as its first line.

Two examples show the difference. Typed code 1234, reply "good~Chair~Oak, 45 cm". Today the panel shows "Chair" and "Oak, 45 cm" on two lines, with the quantity field and buttons. Under the new lines "Checking 1234..." appears first, then the same two lines replace it and everything after is identical. The same code with reply "none" resets silently today. Under the new lines "No item found for code 1234" stays for two seconds, then the reset brings the code field back and focuses it 500 ms later. The reply "good~Chair" crashes today and shows the incomplete-item message under the new lines.

The empty-code case stays as it is. Empty text still performClicks btn_cancel at once, does not take a serial, and shows no message. The comment in handleResult already promises that, and empty scans are not something to explain to the user. The debounce path is unchanged too. good_index_lookup still clears the field after calling checkBarcode, and the watcher still sees empty text and posts nothing.

There are edge cases in the status display. It hides the typed-code field, so nothing new can be typed while a lookup or failure message is on screen. With the scanner, the preview stays paused after a result until the reset resumes it. In practice a second lookup cannot start while one is pending, unless the user changes panel, and that bumps the serial anyway. The showroom branch and startBarcode already set txt_zxing invisible, so a status line left behind by a dropped lookup disappears when the user switches. Back hides lin_zxing, which probably holds the status line, and the next showroom or barcode press hides it explicitly.

The delayed reset needs care. If a newer lookup or a panel change happens during the two seconds, the reset must not fire. Firing it would refocus the code field or resume a preview that belongs to someone else. It checks isCurrentLookup before performClick for that reason. Pressing btn_cancel or the go button does not move the serial. Both happen only after the lookup has settled, and the failure path itself ends in that reset, so bumping there would gain nothing.

Several comments become false and must follow. The class header needs to mention the status line, the stricter success condition, and that only the latest lookup may change the views. The onClick javadoc must name the delayed failure reset as another route into btn_cancel. The checkBarcode javadoc must describe the reasons and the pause instead of an immediate reset. The no-network comment, the back comment, the showroom branch and the startBarcode javadoc each need a line about dropping pending lookups. No names change and no server fields change. The form still sends action and kindex, and the basket URL is built the same way. A back press on the open panel still only closes it, which is all the existing back test relies on.

A test should pin down several things. A "good" reply with two fields shows the incomplete message and does not crash. A "none" reply shows the not-found text with the code, and btn_cancel's reset runs only after the delay. A reply that arrives after onBackPressed, or after the barcode button, leaves txt_zxing and btn_zxing untouched. With no network the message shows immediately and no request is sent. A three-field reply still produces the two-line name and a working go button.

@@ -1,8 +1,12 @@
 /*
  * Shows the store's site in a web view and offers two ways to pick an item: a camera barcode
  * scanner and a typed code field. Both paths end in checkBarcode, which queries the server on a
- * worker thread. When the first "~" field of the reply is "good", it shows the item's name and a
- * quantity field; the go button then loads the basket page with that quantity into the web view.
+ * worker thread and shows the code being checked meanwhile. When the first "~" field of the reply
+ * is "good" and the reply has a name and a detail, it shows the item's name and a quantity field;
+ * the go button then loads the basket page with that quantity into the web view. Otherwise the
+ * reason (no network, no answer, unknown code, incomplete item) stays on screen for a moment
+ * before the reset. Only the latest lookup may change the views; leaving the panel or starting
+ * the scanner or typed entry again makes any pending reply stale.
  * The btn_cancel branch of onClick is the shared reset that hides those views and returns to
  * scanning or typing, depending on whether a scanner exists. The zxing field holds at most one
  * scanner view; it is created lazily and is stopped and nulled on back, showroom and destroy.
@@ -53,6 +57,19 @@
     private final Activity activity=this;
     private ZXingScannerView zxing;
     /**
+     * Number of the latest lookup. checkBarcode takes the next one for each code, and back,
+     * showroom and startBarcode move it on so a pending reply is dropped. Read and changed on the
+     * UI thread only; the worker thread just carries its own copy.
+     */
+    private int lookup_serial=0;
+    /** How long, in milliseconds, a lookup failure stays on screen before the reset. */
+    private static final int FAILURE_DELAY=2000;
+    private static final String MSG_CHECKING="Checking ";
+    private static final String MSG_NO_NETWORK="No network connection";
+    private static final String MSG_NO_REPLY="The server did not answer";
+    private static final String MSG_NOT_FOUND="No item found for code ";
+    private static final String MSG_BAD_REPLY="Incomplete item details for code ";
+    /**
      * Receives each scan result. The preview is resumed later with this same handler, either from
      * the btn_cancel branch or from startBarcode.
      */
@@ -162,10 +179,11 @@
 
     @Override
     public void onBackPressed(){
-        // While the scanner panel shows, back closes it and drops the scanner instead of leaving
-        // the activity; the next barcode press builds a new one.
+        // While the scanner panel shows, back closes it and drops the scanner and any pending
+        // lookup instead of leaving the activity; the next barcode press builds a new one.
         if (findViewById(R.id.lin_zxing).getVisibility()==View.VISIBLE){
             findViewById(R.id.lin_zxing).setVisibility(View.GONE);
+            lookup_serial++;
             if (zxing!=null){
                 zxing.stopCamera();
                 zxing=null;
@@ -186,7 +204,8 @@
 
     /**
      * Dispatches on view id through separate if checks. The btn_cancel branch is also reached
-     * through performClick, from checkBarcode and from the go button listener.
+     * through performClick, from checkBarcode, from the delayed reset after a lookup failure and
+     * from the go button listener.
      */
     public void onClick (View view){
 
@@ -227,6 +246,8 @@
 
             // Switches to typed entry: any scanner is stopped and dropped so the camera is
             // released, and the scanner container is hidden while the code field shows.
+            // A lookup still pending from before belongs to the old entry and is dropped.
+            lookup_serial++;
             if (zxing!=null){
                 zxing.stopCamera();
                 zxing=null;
@@ -268,15 +289,21 @@
 
     /**
      * Views are touched only from runOnUiThread blocks, since the request runs on a new worker
-     * thread. Any reply other than a "good" one, and an empty reply, ends in the btn_cancel reset.
+     * thread, and only while the lookup is still the latest one. While it runs, the code being
+     * checked is shown. A missing network, an empty reply, a reply other than a "good" one and a
+     * "good" reply with fewer than three fields each show their reason and end in the btn_cancel
+     * reset a moment later; empty text resets at once.
      */
     private void checkBarcode(final String u){
         if (!u.isEmpty()){
-            // With no network the reset happens at once and no thread is started.
+            // Each lookup takes the next number; replies carrying an older number are dropped.
+            final int serial=++lookup_serial;
+            // With no network the reason is shown at once and no thread is started.
             if (!Func.isNetworkAvailable(context)){
-                findViewById(R.id.btn_cancel).performClick();
+                showLookupFailure(serial, MSG_NO_NETWORK);
                 return;
             }
+            showLookupStatus(MSG_CHECKING+u+"...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -289,12 +316,14 @@
                     if (!result.isEmpty()){
                         String [] ar=result.split("~");
                         // A "good" reply needs at least three fields; "good~Name~Detail" shows as
-                        // "Name" and "Detail" on two lines.
-                        if (ar[0].equals("good")){
+                        // "Name" and "Detail" on two lines. split drops trailing empty fields, so
+                        // "good~Name~" counts as two fields and is reported as incomplete.
+                        if (ar[0].equals("good") && ar.length>=3){
                             final String name=ar[1]+"\n"+ar[2];
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLookup(serial))return;
                                     findViewById(R.id.edittext_good_index).setVisibility(View.INVISIBLE);
                                     findViewById(R.id.txt_zxing).setVisibility(View.VISIBLE);
                                     ((TextView)findViewById(R.id.txt_zxing)).setText(name);
@@ -330,22 +359,15 @@
                                 }
                             });
                         }
+                        else if (ar[0].equals("good")){
+                            postLookupFailure(serial, MSG_BAD_REPLY+u);
+                        }
                         else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.btn_cancel).performClick();
-                                }
-                            });
+                            postLookupFailure(serial, MSG_NOT_FOUND+u);
                         }
                     }
                     else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.btn_cancel).performClick();
-                            }
-                        });
+                        postLookupFailure(serial, MSG_NO_REPLY);
                     }
                 }
             }).start();
@@ -356,10 +378,12 @@
     }
 
     /**
-     * Shows the scanner panel and hides every entry view. The first call creates the scanner, adds
-     * it to the container and starts the camera; later calls only resume its preview.
+     * Shows the scanner panel and hides every entry view, dropping any pending lookup. The first
+     * call creates the scanner, adds it to the container and starts the camera; later calls only
+     * resume its preview.
      */
     private void startBarcode(){
+        lookup_serial++;
         findViewById(R.id.zxing).setVisibility(View.VISIBLE);
         findViewById(R.id.lin_zxing).setVisibility(View.VISIBLE);
         findViewById(R.id.edittext_good_index).setVisibility(View.INVISIBLE);
@@ -377,4 +401,54 @@
             zxing.resumeCameraPreview(result_handler);
         }
     }
+
+    /**
+     * True while the lookup numbered serial is the latest one and the activity still exists, so
+     * its reply may still change the views.
+     */
+    private boolean isCurrentLookup(int serial){
+        return context!=null && serial==lookup_serial;
+    }
+
+    /**
+     * Puts a one-line status in place of the entry views: the code field, the quantity field and
+     * both buttons are hidden, so nothing can be typed or pressed until the lookup is settled.
+     */
+    private void showLookupStatus(String text){
+        findViewById(R.id.edittext_good_index).setVisibility(View.INVISIBLE);
+        findViewById(R.id.edittext_zxing).setVisibility(View.INVISIBLE);
+        findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
+        findViewById(R.id.btn_zxing).setVisibility(View.INVISIBLE);
+        findViewById(R.id.txt_zxing).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.txt_zxing)).setText(text);
+    }
+
+    /**
+     * Shows why the lookup numbered serial produced no item, then runs the btn_cancel reset after
+     * FAILURE_DELAY, unless a newer lookup or a change of panel has taken over meanwhile. Runs on
+     * the UI thread.
+     */
+    private void showLookupFailure(final int serial, String reason){
+        showLookupStatus(reason);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLookup(serial))return;
+                findViewById(R.id.btn_cancel).performClick();
+            }
+        }, FAILURE_DELAY);
+    }
+
+    /**
+     * Hands a failure found on the worker thread to the UI thread, where a stale one is dropped.
+     */
+    private void postLookupFailure(final int serial, final String reason){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLookup(serial))return;
+                showLookupFailure(serial, reason);
+            }
+        });
+    }
 }
